The "Content Viewed", "Content View Completed" and "Content Video Scrolled" events for one item cannot be tied together. None of them carries a session id, and only "Content Viewed" says which container the item was shown in. When the same item is watched twice, the content id alone does not tell the two viewings apart. It should be possible to send a session id with all three events, as `session_id`, and a container id with the two that lack it, as `container_id`. Both are optional, and existing callers must keep compiling and sending the values they send today.

The three event bodies concerned are the ones for an item being viewed, a view being completed and a video being scrolled past. ContentViewedEvent takes thirteen values through setProperties, and containerId is one of them. ContentViewCompleted.create also takes thirteen values, but no container is among them. ContentVideoScrolled.create takes seven, again without a container. None of the three accepts a session id, so a caller that knows the current session has nowhere to put it.

That matters because these events describe stages of the same viewing. The content id is the obvious value to join them on, but it identifies the item and not the occasion. If a user sees item "c1", leaves and comes back to it, both rounds of events carry "c1", and whoever reads the statistics can only guess from timing which completion belongs to which view. A shared session id removes the guess. The container id helps in the same way when one item appears in two places, and it is odd that only the first of the three events has it today.

I add sessionId to all three bodies, and containerId to ContentViewCompleted and ContentVideoScrolled. For containerId I reuse the key "container_id", which ContentViewedEvent already writes, so the same fact has one name across the three events. The session goes out as "session_id", which follows the snake_case form of the keys around it. The receiving side probably ignores keys it does not know, but that still has to be checked before any caller starts to fill them.

The new values go at the end of each parameter list and default to null. Placing containerId next to its counterpart in the middle of a list would look tidier, but these calls are positional and full of nullable strings. An insertion in the middle could let an old argument slide silently into the wrong field, or break the call outright. At the end, every existing argument keeps its position and its meaning.

Kotlin defaults alone are not enough, because AnalyticsEventSender is Java and calls both ContentVideoScrolled.create and ContentViewCompleted.create. Java does not see default arguments, so a longer signature by itself would stop those calls from compiling. With @JvmOverloads the compiler also generates the shorter forms, so the seven-value and thirteen-value calls still resolve. I put the same annotation on setProperties and on the constructors of the three Properties classes. Those constructors are public, so some Java code could be building a Properties directly, and for ContentViewedEvent it could then assign it to the mutable properties field.

Another way would be a mutable sessionId property on each event, set after creation. It does not fit: ContentViewCompleted and ContentVideoScrolled hold their body in a val behind a private constructor, and create is meant to return a finished event. A field on the event itself would also be written beside "properties" and not inside it, where all the other context lives. Passing the ids through the existing entry points keeps each body complete from the moment it exists.

Take a scrolled video with feed "home", content id "c1", muted true, post id "p7" and null for the rest. Under the present lines, a Gson instance with default settings writes a properties object with feed "home", content_id "c1", is_muted true and post_id "p7", and there is no way to say more. Under the new lines the same seven-value call gives the same object, because Gson leaves out null fields by default. If the caller adds "box1" and "s42", the object also holds container_id "box1" and session_id "s42".

The one case where old calls could look different on the wire is a Gson instance configured with serializeNulls. It would then write the new keys with a null value, just as it already does for channel or tag when those are null. The app probably uses the default here, but the place where Gson is configured should be checked. I do not treat an empty string specially: it is sent as given, like any other string in these bodies.

With @JvmOverloads, a Java caller of the two create functions can also stop after containerId and leave the session out. The reverse is not possible by position, so a caller that has only a session passes null for the container. Both are nullable strings, so nothing but their order keeps them apart. I therefore use the same order, container first, in both events and state in the comments that the two may be left out. The comments that count thirteen and seven values would become false, so they change as well.

A test should serialize each of the three events twice. The first round uses the old argument list and asserts that neither session_id nor, for the completed and scrolled events, container_id appears. The second round passes distinct values such as "box1" and "s42" and asserts that each lands under its own key, which catches a swap. Calling the short forms from a Java test would also pin down the generated overloads.

@@ -24,26 +24,29 @@
     var properties: Properties? = null
 
     /**
-     * Passes thirteen values positionally into Properties. soundOn and scrolls are non-null, so
-     * each call must supply them, while paused, featured and position may be null.
-     */
+     * Passes its values positionally into Properties. soundOn and scrolls are non-null, so each
+     * call must supply them, while paused, featured and position may be null. sessionId may be
+     * left out and is null then.
+     */
+    @JvmOverloads
     fun setProperties(
         feed: String?, contentId: String?, channel: String?, tag: String?, paused: Boolean?, featured: Boolean?,
         sharedUrl: String?, position: Int?, contentTag: String?, shareUrl: String?, containerId: String?,
-        soundOn: Boolean, scrolls: Int
+        soundOn: Boolean, scrolls: Int, sessionId: String? = null
     ) {
         properties = Properties(
             feed, contentId, channel, tag, paused, featured, sharedUrl, position, contentTag, shareUrl, containerId,
-            soundOn, scrolls
+            soundOn, scrolls, sessionId
         )
     }
 
     /**
      * The flags go out with an "is_" prefix ("is_paused", "is_featured", "is_sound_on") and
      * scrolls goes out as "number_of_scrolls". sharedUrl and shareUrl are separate keys,
-     * "shared_url" and "share_url".
-     */
-    data class Properties(
+     * "shared_url" and "share_url". sessionId goes out as "session_id" and ties this event to the
+     * other events of the same viewing.
+     */
+    data class Properties @JvmOverloads constructor(
         @SerializedName("feed") val feed: String?,
         @SerializedName("content_id") val contentId: String?,
         @SerializedName("channel") val channel: String?,
@@ -56,7 +59,8 @@
         @SerializedName("share_url") val shareUrl: String?,
         @SerializedName("container_id") val containerId: String?,
         @SerializedName("is_sound_on") val soundOn: Boolean,
-        @SerializedName("number_of_scrolls") val scrolls: Int
+        @SerializedName("number_of_scrolls") val scrolls: Int,
+        @SerializedName("session_id") val sessionId: String? = null
     )
 }
 
@@ -68,9 +72,10 @@
     /**
      * Unlike ContentViewedEvent, paused is non-null here. The two Long offsets bound the watched
      * interval, muteDuration is the only nullable number, and pauseBehavior goes out as
-     * "pause_behavior".
-     */
-    data class Properties(
+     * "pause_behavior". containerId and sessionId use the same keys as in ContentViewedEvent, so
+     * a completed view can be matched with its start.
+     */
+    data class Properties @JvmOverloads constructor(
         @SerializedName("feed") val feed: String?,
         @SerializedName("content_id") val contentId: String?,
         @SerializedName("channel") val channel: String?,
@@ -83,19 +88,26 @@
         @SerializedName("content_tag") val contentTag: String?,
         @SerializedName("pause_behavior") val pauseBehavior: String?,
         @SerializedName("is_sound_on") val soundOn: Boolean,
-        @SerializedName("number_of_scrolls") val scrolls: Int
+        @SerializedName("number_of_scrolls") val scrolls: Int,
+        @SerializedName("container_id") val containerId: String? = null,
+        @SerializedName("session_id") val sessionId: String? = null
     )
 
     companion object {
+        /**
+         * The values keep the Properties order; containerId and sessionId may be left out and are
+         * null then.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             feed: String?, contentId: String?, channel: String?, tag: String?, paused: Boolean, startOffset: Long,
             endOffset: Long, sharedUrl: String?, muteDuration: Int?, contentTag: String?, pauseBehavior: String?,
-            soundOn: Boolean, scrolls: Int
+            soundOn: Boolean, scrolls: Int, containerId: String? = null, sessionId: String? = null
         ) = ContentViewCompleted(
             Properties(
                 feed, contentId, channel, tag, paused, startOffset, endOffset, sharedUrl, muteDuration, contentTag,
-                pauseBehavior, soundOn, scrolls
+                pauseBehavior, soundOn, scrolls, containerId, sessionId
             )
         )
     }
@@ -108,28 +120,33 @@
 
     /**
      * muted goes out as "is_muted", and postId is a key of its own beside content_id; only muted
-     * is non-null.
-     */
-    data class Properties(
+     * is non-null. containerId and sessionId use the same keys as in ContentViewedEvent.
+     */
+    data class Properties @JvmOverloads constructor(
         @SerializedName("feed") val feed: String?,
         @SerializedName("content_id") val contentId: String?,
         @SerializedName("channel") val channel: String?,
         @SerializedName("tag") val tag: String?,
         @SerializedName("is_muted") val muted: Boolean,
         @SerializedName("post_id") val postId: String?,
-        @SerializedName("content_tag") val contentTag: String?
+        @SerializedName("content_tag") val contentTag: String?,
+        @SerializedName("container_id") val containerId: String? = null,
+        @SerializedName("session_id") val sessionId: String? = null
     )
 
     companion object {
         /**
-         * This is the only way to build the event from outside the class; the seven values keep
-         * the Properties order.
+         * This is the only way to build the event from outside the class; the values keep the
+         * Properties order. containerId and sessionId may be left out and are null then.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             feed: String?, contentId: String?, channel: String?, tag: String?, muted: Boolean, postId: String?,
-            contentTag: String?
-        ) = ContentVideoScrolled(Properties(feed, contentId, channel, tag, muted, postId, contentTag))
+            contentTag: String?, containerId: String? = null, sessionId: String? = null
+        ) = ContentVideoScrolled(
+            Properties(feed, contentId, channel, tag, muted, postId, contentTag, containerId, sessionId)
+        )
     }
 }
 
